The drawing tests check one narrow path per tool. They show that one brush colour is applied, that half opacity gives about half alpha, and that one magic brush size widens a stroke. They show that the eraser clears a brush stroke and that a single emoji lands on the editor.

Several behaviours the sheets promise are not pinned down:
- a new colour should affect only later strokes;
- the opacity slider's ends should give a fully opaque and an invisible stroke;
- a smaller magic brush size should give a narrower stroke;
- the eraser should clear magic brush strokes and leave blank areas alone;
- repeated emoji taps should each add their own item.

Cover these cases, so regressions in the tools show up as failing pixels.

Today each test drives a tool by calling `onToolSelected` and reaching the shown sheet through `sheet()`. Each drawing test sends a horizontal line with `stroke(y)` and compares a render from `canvas()` against a blank render taken first. The brush test taps the swatch at position 2 and checks that the pixel at (100, 60) is exactly that swatch's colour. It then sets `brush_seekbar` to 50 and expects alpha 128 within 2 at y = 200. Last, it erases y = 60 and checks that the pixel returns to the blank one while y = 200 is kept. The magic brush test sets progress 60 and expects a stroke 60 px thick, within 3, that is over 20 px wider than the default stroke. The emoji test taps the first cell, expects code point 0x1F600 as the editor's last child, and checks that no `EmojiFragment` is left.

That is one sample per behaviour, and each sample leaves an obvious way for the tool to be wrong without failing. A brush could recolour every earlier path when a new swatch is tapped. The stroke at y = 60 would still pass, because it is drawn before the second tap. The opacity check only covers the midpoint. A mapping that clamps at the top, or never reaches zero, would still land near 128 at progress 50. The magic brush test only shows that the width grows, so a slider that only ever widens, or that has a floor far above small values, would pass. The eraser is only tried against a plain brush stroke, and never over empty canvas. The emoji test adds one item, so a tool that replaces its previous item instead of adding one would pass.

Before the new cases, I want two small helpers, because the new tests repeat the same steps. The first taps a palette swatch and returns its colour. It reads the swatch's `ColorDrawable` before the click, so the check follows whatever palette sits at that position. That is the same read the brush test does inline today, so I move that code and its comment into a `pick(View sheet, int position)` helper and call it from the existing test. The check stays the same: `colour` is still the background colour of swatch 2, read before the click.

The second helper opens the emoji sheet, taps the cell at a given position, idles the main looper and returns the cell's text. The existing emoji test does these steps inline, including the comment that the sheet's root view is the grid itself. I move them into an `emoji(int position)` helper. The existing test keeps both of its text assertions and its fragment scan. It now compares the item against the text read just before the tap rather than just after. For a static emoji cell that is the same string, so nothing is loosened.

Reopening the sheet each time through `sheet(ToolType.EMOJI)` matters for the repeated-tap case. The existing test asserts that a tap removes the `EmojiFragment`, so a second tap needs a fresh sheet. Going through `sheet()` also idles the pending transaction before scanning fragments.

For colour, I draw at y = 60 with swatch 0, then tap swatch 2 and draw at y = 200. The pixel at (100, 60) must still equal the first colour and the pixel at (100, 200) the second. Exact equality is fair: the existing test already relies on a stroke at the starting opacity reproducing the swatch colour exactly. I also assert that the two swatch colours differ. Without that, a palette with repeats would make the test pass without telling the strokes apart.

For opacity, I read the slider's `getMax()` instead of hard-coding a top value. The midpoint check implies a maximum of 100, since progress 50 gives alpha about 128. But the test should say "the far end" rather than restate that number. At the maximum, the stroke at y = 60 must have alpha 255 and equal the tapped colour exactly. At progress 0, the stroke at y = 200 must leave the pixel equal to the blank render's. Under a linear mapping, 50 of 100 gives 127.5, which rounds to 128. 100 of 100 gives 255, and 0 gives 0, which over the source-over blend leaves the canvas untouched. A clamped or offset mapping fails one of the two ends.

For magic brush size, I set progress 60 before the first stroke and progress 20 before the second. I expect about 60 px at y = 60 and about 20 px at y = 180, each within 3. The windows don't collide. `thickness` scans y − 60 up to y + 59, so the stroke at 60 is measured over rows 0 to 119 and the one at 180 over rows 120 to 239. A 60 px stroke centred on 60 covers roughly rows 30 to 90. A 20 px stroke centred on 180 covers roughly 170 to 190. Neither reaches into the other's window.

Under the current code path, if the slider could only widen, the second measure would stay near 60, and `assertEquals(20, narrow, 3)` fails. With a proportional mapping it reads about 20 and passes.

For the eraser, I draw a magic brush stroke at y = 60 and first assert that the pixel there differs from blank. That guards the test itself: if the magic brush drew nothing, erasing would trivially restore blank. Then I select `ToolType.ERASER` the same way the existing brush test does, without opening a sheet, and erase along y = 60 and y = 200. The pixel at (100, 60) must match blank again. The pixel at (100, 200), where nothing was ever drawn, must still match blank. That shows the eraser removes drawing rather than punching through to some other state.

For emoji, I record the editor's child count first. After the first tap it must grow by exactly one, and after the second by exactly one more. The two texts from positions 0 and 1 must differ, and the children at the recorded index and the index after it must carry those texts in order. The existing test already treats the added emoji as a `TextView` child of the editor, so the same cast is used. Position 1 is probably laid out whenever position 0 is, since both sit in the first row of a grid.

The remaining edits follow from these. The file header gets a sentence on the two helpers, and `assertNotEquals` is imported alongside the other JUnit assertions. I keep `stroke`, `canvas` and `thickness` as they are, because every new drawing case samples column x = 100, which each horizontal stroke from x = 10 to 200 crosses. The existing tests keep all of their assertions.

@@ -3,7 +3,8 @@
  * test picks a tool with onToolSelected and reaches the shown sheet through sheet(). It then sends
  * a horizontal stroke with stroke() and renders the editor with canvas(), comparing against a
  * blank render taken before any stroke. thickness() turns one rendered column into a stroke width,
- * so size changes can be measured in pixels.
+ * so size changes can be measured in pixels. pick() taps a palette swatch and returns its colour,
+ * and emoji() taps one cell of a freshly opened emoji sheet and returns the text that cell shows.
  */
 package sylanix.textonphoto;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         return view;
     }
 
+    /** Taps the swatch at position in the sheet's palette and returns the colour it shows. */
+    private int pick(View sheet, int position) {
+        RecyclerView colours = sheet.findViewById(R.id.brush_colors);
+        View swatch = colours.findViewHolderForAdapterPosition(position).itemView;
+        // The colour is read from the swatch's own background before the click, so the check
+        // follows whatever palette sits at that position.
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        return colour;
+    }
+
     private void stroke(float y) {
         // All three events share y, so the stroke is a horizontal line from x 10 to 200 that
         // always crosses x = 100, the column every check samples.
@@ -96,16 +109,22 @@
         return rows;
     }
 
+    /** Opens the emoji sheet, taps the cell at position and returns the text that cell shows. */
+    private String emoji(int position) {
+        // For the emoji tool the visible fragment's root view is the RecyclerView grid itself.
+        RecyclerView grid = (RecyclerView) sheet(ToolType.EMOJI);
+        TextView cell = (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+        String text = cell.getText().toString();
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     @Test
     public void brushDrawsInTheTappedColourAndOpacityAndTheEraserClears() {
         Bitmap blank = canvas();
         View sheet = sheet(ToolType.BRUSH);
-        RecyclerView colours = sheet.findViewById(R.id.brush_colors);
-        View swatch = colours.findViewHolderForAdapterPosition(2).itemView;
-        // The colour is read from the swatch's own background before the click, so the check
-        // follows whatever palette sits at position 2.
-        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
-        swatch.performClick();
+        int colour = pick(sheet, 2);
         stroke(60);
         assertEquals(colour, canvas().getPixel(100, 60));
 
@@ -123,6 +142,39 @@
         stroke(60);
         assertEquals(blank.getPixel(100, 60), canvas().getPixel(100, 60));
         assertEquals(half, canvas().getPixel(100, 200));
+    }
+
+    @Test
+    public void newColourOnlyAppliesToLaterStrokes() {
+        View sheet = sheet(ToolType.BRUSH);
+        int first = pick(sheet, 0);
+        stroke(60);
+        int second = pick(sheet, 2);
+        // The two swatches must differ, or the checks below could not tell the strokes apart.
+        assertNotEquals(first, second);
+        stroke(200);
+        Bitmap b = canvas();
+        // The stroke drawn before the second tap keeps its colour; only the later one changes.
+        assertEquals(first, b.getPixel(100, 60));
+        assertEquals(second, b.getPixel(100, 200));
+    }
+
+    @Test
+    public void opacityEndsGiveAnOpaqueAndAnInvisibleStroke() {
+        Bitmap blank = canvas();
+        View sheet = sheet(ToolType.BRUSH);
+        int colour = pick(sheet, 2);
+        SeekBar opacity = sheet.findViewById(R.id.brush_seekbar);
+        // The far end is read from the slider, so the check does not restate its maximum.
+        opacity.setProgress(opacity.getMax());
+        stroke(60);
+        opacity.setProgress(0);
+        stroke(200);
+        Bitmap b = canvas();
+        assertEquals(255, Color.alpha(b.getPixel(100, 60)));
+        assertEquals(colour, b.getPixel(100, 60));
+        // Progress 0 must leave no trace at all, so the pixel matches the blank render.
+        assertEquals(blank.getPixel(100, 200), b.getPixel(100, 200));
     }
 
     @Test
@@ -144,22 +196,66 @@
     }
 
     @Test
+    public void magicBrushSizeNarrowsTheNextStroke() {
+        Bitmap blank = canvas();
+        View sheet = sheet(ToolType.MAGIC_BRUSH);
+        SeekBar size = sheet.findViewById(R.id.brush_seekbar);
+        size.setProgress(60);
+        stroke(60);
+        size.setProgress(20);
+        stroke(180);
+        Bitmap b = canvas();
+        int wide = thickness(b, blank, 60);
+        int narrow = thickness(b, blank, 180);
+        // Progress maps to pixel width in both directions, so lowering it to 20 gives a stroke
+        // about 20 px thick while the earlier 60 px stroke stays as drawn.
+        assertEquals(60, wide, 3);
+        assertEquals(20, narrow, 3);
+    }
+
+    @Test
+    public void eraserClearsMagicBrushStrokesAndLeavesBlankAreasBlank() {
+        Bitmap blank = canvas();
+        sheet(ToolType.MAGIC_BRUSH);
+        stroke(60);
+        // The magic brush must have drawn something, or erasing it would prove nothing.
+        assertNotEquals(blank.getPixel(100, 60), canvas().getPixel(100, 60));
+        a.onToolSelected(ToolType.ERASER);
+        stroke(60);
+        stroke(200);
+        Bitmap b = canvas();
+        assertEquals(blank.getPixel(100, 60), b.getPixel(100, 60));
+        // Erasing where nothing was drawn keeps the blank pixel as it was.
+        assertEquals(blank.getPixel(100, 200), b.getPixel(100, 200));
+    }
+
+    @Test
     public void tappedEmojiGoesOnTheEditorAndTheSheetCloses() {
-        // For the emoji tool the visible fragment's root view is the RecyclerView grid itself.
-        RecyclerView grid = (RecyclerView) sheet(ToolType.EMOJI);
-        TextView first = (TextView) grid.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String first = emoji(0);
         // The added emoji is expected as the editor's last child.
         TextView item = (TextView) editor.getChildAt(editor.getChildCount() - 1);
         // Character.toChars builds the string because code point 0x1F600 lies above the Basic
         // Multilingual Plane and needs a surrogate pair.
         assertEquals(new String(Character.toChars(0x1F600)), item.getText().toString());
-        assertEquals(first.getText().toString(), item.getText().toString());
+        assertEquals(first, item.getText().toString());
         // No EmojiFragment may remain in the fragment manager, so the tap removes the sheet rather
         // than only hiding it.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof EmojiFragment);
         }
     }
+
+    @Test
+    public void eachTappedEmojiAddsItsOwnItem() {
+        int children = editor.getChildCount();
+        String first = emoji(0);
+        assertEquals(children + 1, editor.getChildCount());
+        // The sheet closed after the first tap, so emoji() opens a fresh one for the second.
+        String second = emoji(1);
+        assertEquals(children + 2, editor.getChildCount());
+        assertNotEquals(first, second);
+        // Both items stay on the editor in the order they were tapped.
+        assertEquals(first, ((TextView) editor.getChildAt(children)).getText().toString());
+        assertEquals(second, ((TextView) editor.getChildAt(children + 1)).getText().toString());
+    }
 }
